When a staff profile is saved, the name, staff ID and phone number go out exactly as they stand in the form. A stray space before or after a name or ID is sent along with it, and a phone number filled in as "+1 (555) 010-0199" keeps its spaces, brackets and hyphen, so the same number can be sent in many spellings. On save, please drop whitespace around the name and ID, and send the phone number without its visual formatting. Empty fields must still be sent as null, and spaces inside a name must survive.

The save path builds a ProfileInfoDto from three text fields, and each one follows the same pattern: if the text is not null or blank, its toString() is sent, otherwise null. The blank check looks at whitespace only to decide between null and a value. Once a field has one visible character, everything around that character goes out as well, so a trailing space left by keyboard autocomplete becomes part of the name.

The phone field suffers more, because people write phone numbers in groups. The end icon of that field opens the contact picker, and address books commonly store numbers with spaces, brackets, hyphens or dots. The picked number probably lands in phoneNumberEditText in that form, although how the fragment fills the field still has to be checked. Whatever the source, the listener reads the field at save time, so cleaning the value there covers typed, pasted and picked numbers alike. Cleaning only the picker result would miss the first two.

The name and ID need a gentler rule than the phone. A name such as "Ana Maria" contains a meaningful space, and a staff ID may legitimately contain a hyphen or a dot, so for these two I only trim the ends. The phone gets its own rule, which removes separators anywhere in the text. One shared helper with a flag would blur that difference, so I prefer two small private functions, textOrNull and phoneOrNull. They also replace the condition that is currently repeated for each field.

For the phone I have to choose between keeping only digits and a plus sign, and dropping only known separators. Keeping only digits is shorter, but it silently turns a mistake into a plausible number: "555 0142 x3" would become "55501423". If I drop only separators, that input becomes "5550142x3", and the letter stays for whoever validates the number. So I remove whitespace, any dash character, round brackets and dots, and leave everything else alone. A slash, comma or semicolon also stays, because it can separate two numbers or mark a dialling pause.

Invisible characters deserve a case of their own. Text copied from other apps can carry Unicode direction marks around a number, and a user cannot see them or easily delete them. They belong to the FORMAT character category, so isPhoneSeparator checks the category instead of listing code points. The DASH_PUNCTUATION category likewise covers the en dash and the non-breaking hyphen as well as the plain one, and isWhitespace() in Kotlin includes the non-breaking space.

With " Ana Maria " in nameEditText, the present lines send that text with both outer spaces, while the new lines send "Ana Maria". With "+1 (555) 010-0199" in phoneNumberEditText, the present lines send it unchanged, while the new ones send "+15550100199". The leading plus survives because it is not treated as a separator. A field holding only spaces gives null both before and after.

One result changes at the edge. A phone field that holds nothing but separators, such as "()-", is not blank, so today it is sent as "()-". After cleaning nothing is left of it, and phoneOrNull returns null, the same as for an empty field. That fits the existing rule, since such a text contains no number. Nothing is written back to the form, so the user keeps seeing what was typed. The comments at the top of the file and above the ProfileInfoDto construction describe what is sent, so both need to mention the cleaning.

A test should save with known field texts and inspect the ProfileInfoDto handed to updateStaffProfileInfo. It should pin down the trimmed name with its inner space, an ID such as " A-17.2 " that keeps its hyphen and dot, and the formatted phone number above. It should also cover a number wrapped in direction marks, the "x3" input that keeps its letter, and null for blank text and for a phone made only of separators. The businessFunctionTag argument is built from the two tag lists as before and needs no new cases.

@@ -3,7 +3,8 @@
  * building and submitting the profile update. On save, the view model's profile is mapped to a
  * StaffProfileInfoDto. Its profileInfo is replaced with the name, ID and phone typed into the
  * form, plus a tag change request from comparing each business function's chosen tag with its
- * current one.
+ * current one. Whitespace around the typed values is dropped, and the phone is sent without the
+ * characters that only format it.
  */
 package app.staffprofile
 
@@ -15,6 +16,10 @@
 import com.pelvonor.pagarbook.business_functions.model.BusinessFunctionTagRequestDto
 import com.pelvonor.pagarbook.staff_onboarding.model.ProfileInfoDto
 import com.pelvonor.pagarbook.staff_onboarding.model.StaffProfileInfoDto
+
+// Punctuation that only groups the digits of a phone number. Whitespace, dashes and invisible
+// marks are recognised by their character category instead.
+private const val PHONE_GROUPING_CHARS = "()."
 
 class StaffProfileClickListener(
     val fragment: ProfileInformationFragment,
@@ -57,12 +62,12 @@
                 }
 
                 copiedStaffProfile?.apply {
-                    // Blank inputs are sent as null, and profileInfo is replaced as a whole rather
-                    // than merged with the mapped one.
+                    // Inputs are cleaned first, and those with nothing left are sent as null.
+                    // profileInfo is replaced as a whole rather than merged with the mapped one.
                     profileInfo = ProfileInfoDto(
-                        name = if (!fragment.binding.nameEditText.text.isNullOrBlank()) fragment.binding.nameEditText.text.toString() else null,
-                        companyStaffId = if (!fragment.binding.idEditText.text.isNullOrBlank()) fragment.binding.idEditText.text.toString() else null,
-                        phone = if (!fragment.binding.phoneNumberEditText.text.isNullOrBlank()) fragment.binding.phoneNumberEditText.text.toString() else null,
+                        name = textOrNull(fragment.binding.nameEditText.text),
+                        companyStaffId = textOrNull(fragment.binding.idEditText.text),
+                        phone = phoneOrNull(fragment.binding.phoneNumberEditText.text),
                         businessFunctionTag = BusinessFunctionTagRequestDto(
                             addTags = addBusinessFunctionTagIds,
                             removeTags = removeBusinessFunctionTagIds
@@ -83,4 +88,29 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and keeps it inside, so a name of several words stays intact.
+    // Missing or blank input gives null.
+    private fun textOrNull(input: CharSequence?): String? {
+        return input?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Drops separators anywhere in the number. Example: "+1 (555) 010-0199" gives "+15550100199".
+    // Other characters stay, so a mistyped letter is not hidden. Input without anything but
+    // separators gives null.
+    private fun phoneOrNull(input: CharSequence?): String? {
+        return input?.toString()
+            ?.filterNot { isPhoneSeparator(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> true
+            char.category == CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as the direction marks that can come along with copied numbers
+            char.category == CharCategory.FORMAT -> true
+            else -> char in PHONE_GROUPING_CHARS
+        }
+    }
 }
